The extra key for the navigation graph id is written twice: once as a literal inside start and once as an instance field that handleIntent reads, with only a comment keeping them in step. Give the key a single definition shared by both sides, so they cannot drift apart.

Today start builds a fresh Bundle, puts the graph id under the literal "NAVIGATION_GRAPH_ID", and attaches it with putExtras. The reading side uses navGraphIdKey, a per-instance field holding the same text. The only thing tying them together is the doc comment on the field saying it must equal the literal in start. If someone renames one side and not the other, getInt quietly returns 0 and the graph id is lost. The key is also per-instance even though it is a fixed value, and that is why start, being static, could not use it and repeated the literal.

I want to make navGraphIdKey a static final field so start can use it directly. I keep the name and the package-private visibility because code in the same package, such as the injector, could in principle refer to it. Instance-style access still compiles against a static field, so nothing that reads it breaks. While start is being touched, the temporary Bundle adds nothing. Intent.putExtra with the key and an int places the value in the same extras bundle that getExtras later returns. So the three lines for the bundle shrink to one putExtra call. The doc comment on the field is no longer true once there is no second literal, so I rewrite it to say what the key is for.

The stored key string stays exactly "NAVIGATION_GRAPH_ID", so an intent built anywhere else with that literal is still read correctly. The extra type stays int. Take the profile screen calling start with R.xml.settings_graph. Before and after, the intent carries that resource id under "NAVIGATION_GRAPH_ID", and handleIntent assigns the same value to navGraphId. An intent whose extras lack the key still gives 0 in both versions, while one with no extras at all makes getExtras return null in both. The Bundle import stays because onCreate and the listener still use Bundle.

A test should start the activity through start with some graph id and check two things. The first is that the intent's extras contain that int under the key. The second is that handleIntent recovers the same value. Together these pin down that writing and reading now share one definition.

@@ -32,9 +32,10 @@
 
     private int navGraphId;
     /**
-     * Must equal the literal key that start writes.
+     * Extra key under which start passes the navigation graph resource id and handleIntent reads
+     * it back.
      */
-    final String navGraphIdKey = "NAVIGATION_GRAPH_ID";
+    static final String navGraphIdKey = "NAVIGATION_GRAPH_ID";
 
     private void loadNavGraph(int navGraphId) {
         // Looked up outside the try, so only setGraph and the listener registration are covered by
@@ -61,9 +62,7 @@
 
     public static void start(Activity activity, int graphId) {
         Intent intent = new Intent(activity, SettingsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("NAVIGATION_GRAPH_ID", graphId);
-        intent.putExtras(bundle);
+        intent.putExtra(navGraphIdKey, graphId);
         activity.startActivity(intent);
     }
 
